This recomposition callback is built through a nine-argument constructor. Its five callbacks all share one type, and the minutes values are interleaved with them, so a call site can pass the short-break callback in the long-break slot and still compile. The result is a settings field silently wired to the wrong handler. I want a way to build it where each minutes value travels with its own callback, and a paired read-back for checking the wiring. The current constructor and its callers must keep working unchanged.

Today the only way to construct the lambda is the positional constructor. It takes focusSessionMinutes, onFocusSessionMinutesChange, shortBreakMinutes, onShortBreakMinutesChange, longBreakMinutes, onLongBreakMinutesChange, onExpand, isExpanded and changedFlags in that order. The constructor's own comment says the problem outright: the three X2.d_2 change callbacks share a type, so swapping them compiles and wires the wrong field. The minutes values are plain ints, so they can be swapped among themselves just as easily. The caller in SettingsComponentsKt passes them positionally into recomposeScope.d, and nothing at that point ties a value to its callback.

The cause is structural. A value and the callback that edits it belong together, but the signature treats them as six independent slots. I plan to introduce a small nested pair type that holds one minutes value and its change callback. I also plan a second constructor that takes three of these pairs, followed by onExpand, isExpanded and changedFlags. The new constructor delegates to the existing one, so the stored fields, the q method and the call into FocusSessionsSection stay exactly as they are. The existing constructor stays public and unchanged, so the current call site still compiles and gets the same object.

I considered a step builder, where each setter is named after its field. That would be far more code for three groups. A named factory method per field would not stop the pairing mistake either. The pair type fixes the actual failure mode, which is separating a value from its callback, at the point where the two are created. onExpand and isExpanded remain loose X2.d_2 arguments at the end. They are not a value-and-callback pair, and the comment in q already calls out that their order has to be kept by hand. I leave that comment alone, because it stays true.

As an example, take 25, 5 and 15 minutes. A call that writes onLongBreakMinutesChange where onShortBreakMinutesChange belongs compiles today, and editing the short-break field then updates the long-break setting. With the new constructor, the call site writes new MinutesField(5, onShortBreakMinutesChange) and new MinutesField(15, onLongBreakMinutesChange). That still lets someone pair 5 with the wrong handler, but the pairing sits on one line where it can be read and reviewed. The changed flags go through the same path either way. With changedFlags of 2, q still ORs in the low bit and hands 3 to S.p_2.U before calling FocusSessionsSection.

For read-back, I add three accessors that return the stored fields as pairs. A test can then build the lambda either way and assert that the short-break field returns 5 together with the exact callback instance that was supplied. The accessors allocate a fresh pair on each call. They do not replace the public fields, which other code may read directly.

The new constructor dereferences its pair arguments, so a null pair throws a NullPointerException at construction. That seems acceptable, since a missing field is a programming error in any case. A test should construct the lambda through both constructors with the same inputs and compare every public field, and check that each accessor hands back the matching value and callback. Nothing outside this class needs to change. Migrating the existing call site to the paired form can happen separately.

@@ -15,8 +15,31 @@
     public final int changedFlags;
 
     /**
+     * One minutes value paired with the callback that changes it, so the two are created together
+     * and cannot be matched with another field's callback by argument position.
+     */
+    public static final class MinutesField {
+        public final int minutes;
+        public final X2.d_2 onMinutesChange;
+
+        public MinutesField(int minutes, X2.d_2 onMinutesChange) {
+            this.minutes = minutes;
+            this.onMinutesChange = onMinutesChange;
+        }
+    }
+
+    /**
+     * Builds the lambda from paired fields. Each minutes value travels with its own change callback,
+     * so the three change callbacks cannot be swapped with one another by position.
+     */
+    public MinutesFieldsLambda(MinutesField focusSession, MinutesField shortBreak, MinutesField longBreak, X2.d_2 onExpand, X2.d_2 isExpanded, int changedFlags) {
+        this(focusSession.minutes, focusSession.onMinutesChange, shortBreak.minutes, shortBreak.onMinutesChange, longBreak.minutes, longBreak.onMinutesChange, onExpand, isExpanded, changedFlags);
+    }
+
+    /**
      * Values and callbacks alternate in FocusSessionsSection's order, and the three X2.d_2
-     * callbacks share a type, so swapping them compiles and wires the wrong field.
+     * callbacks share a type, so swapping them compiles and wires the wrong field. Prefer the
+     * constructor taking MinutesField values.
      */
     public MinutesFieldsLambda(int focusSessionMinutes, X2.d_2 onFocusSessionMinutesChange, int shortBreakMinutes, X2.d_2 onShortBreakMinutesChange, int longBreakMinutes, X2.d_2 onLongBreakMinutesChange, X2.d_2 onExpand, X2.d_2 isExpanded, int changedFlags) {
         this.focusSessionMinutes = focusSessionMinutes;
@@ -54,4 +77,16 @@
         SettingsComponentsKt.FocusSessionsSection(focusSessionMinutes, onFocusSessionMinutesChange, shortBreakMinutes, onShortBreakMinutesChange, longBreakMinutes, onLongBreakMinutesChange, onExpand, isExpanded, composer, composedFlags);
         return Unit.INSTANCE;
     }
+
+    public MinutesField focusSessionField() {
+        return new MinutesField(focusSessionMinutes, onFocusSessionMinutesChange);
+    }
+
+    public MinutesField shortBreakField() {
+        return new MinutesField(shortBreakMinutes, onShortBreakMinutesChange);
+    }
+
+    public MinutesField longBreakField() {
+        return new MinutesField(longBreakMinutes, onLongBreakMinutesChange);
+    }
 }
